The restart callback's invoke method has no branch of its own for kind 3. Kind 3 only works because it falls into the default branch, and that branch also quietly catches any other kind value. If a fourth composable is ever wired in, its arguments would be cast as plan-group data and handed to d_2.q. Each kind should get its own explicit branch, and an unrecognised kind should fail with a clear message instead.

Today invoke switches on the final kind field. Kind 0 reruns gestureSettings and kind 1 reruns regionActions. Everything else goes to the default branch, which casts options to PlanGroup, state to String and label to Map.Entry and then calls d_2.q. The comment above that branch admits the problem: kind 3 lands there only because no case 3 exists, and any other value would land there too. The kind field's own documentation says the casts are safe only because each kind's fields come from that kind's own constructor. The default branch breaks that promise, because it runs the kind 3 casts without checking that the kind is 3.

I want a case 3 that does exactly what the default branch does now. The default branch should then throw an IllegalStateException that names the offending kind. I considered a smaller option: leave default as it is and only reword the comment. That keeps the trap, though, and the gap at 2 suggests the kind numbering is meant to grow. A kind added later without a matching case would silently run d_2.q with mismatched fields, and any failure would only show up as a cast error or wrong data deep inside that call. Throwing from default turns that into one obvious message at the dispatch point. Because every branch either returns Unit.INSTANCE or throws, the method still compiles without a trailing return.

Callers see no difference. The constructors still set only 0, 1 or 3, and kind is final. The two constructions I know of build kind 1 (with selectedRegion and actionIndex) and kind 0 (with selectedGestureIndex and viewModel), and both still reach the same branches. Kind 3 keeps its exact body. That includes the getClass() call on o1, which unboxes nothing but still fails on a null, just as the intValue() calls in the other branches do. The case 0 comment saying that every branch ORs bit 0 into the flags remains true of all three call branches, so I leave it alone. The comment describing the fall-through becomes false, so I replace it with one that explains what reaching default now means. I also extend the kind field's documentation to say that invoke rejects other values.

As an example, take a kind 3 instance with changedFlags 2. Before and after, it calls d_2.q with its index, PlanGroup, String, entry, content, the composer and updateChangedFlags(3). A kind 0 instance with changedFlags 0 still calls gestureSettings with updateChangedFlags(1). A hypothetical kind 2 instance today would be cast as PlanGroup data and passed to d_2.q. After the change it throws IllegalStateException with the message "ContentLambda has no restart target for kind 2".

A test should build one instance per constructor and check that invoke returns Unit.INSTANCE through the expected target. Such a test probably needs a fake composer, and it should check that the flags arrive with bit 0 set. The throwing path cannot be reached through the public constructors, so it needs no test beyond reading the code.

@@ -33,7 +33,8 @@
   public final int changedFlags;
   /**
    * Set only by the constructors, to 0, 1 or 3. The casts in invoke are correct only because each
-   * kind's fields were filled by that kind's own constructor.
+   * kind's fields were filled by that kind's own constructor. invoke handles each of the three
+   * values in its own case and rejects any other value instead of guessing its field types.
    */
   public final int kind;
 
@@ -95,14 +96,16 @@
         ControlsComposables.regionActions((RegionActions) this.options, this.index, (B9.k) this.label, (B9.n_2) this.state, this.content, composer, ComposerSetter.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
       }
-      // Kind 3 lands here because there is no case 3. Any kind other than 0 or 1 would also take
-      // this branch.
-      default: {
+      case 3: {
         ComposerScope composer = (ComposerScope) o;
         ((Integer) o1).getClass();
         com.bumptech.glide.d_2.q(this.index, (PlanGroup) this.options, (String) this.state, (java.util.Map.Entry) this.label, this.content, composer, ComposerSetter.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
       }
+      // The constructors only ever set 0, 1 or 3, so reaching this means a kind was added without a
+      // matching case. Failing here is clearer than casting its fields as another kind's arguments.
+      default:
+        throw new IllegalStateException("ContentLambda has no restart target for kind " + this.kind);
     }
   }
 }
